A yaw rate parameter can only be built from the vehicle's raw integer, and once built it no longer tells which raw integer it came from. Code that starts from a rate in deg/s, such as a simulator or a replay tool, has to repeat the scaling and range by hand, and that arithmetic is easy to get subtly wrong. Let callers create the parameter from a rate in deg/s, read back its raw value, and find out the supported range and step. Rates that cannot be represented must be refused clearly. Decoding raw values must behave exactly as today.

The class works in one direction only. The constructor takes a raw long, passes it through convertRawValue, stores the resulting double in value and throws a ParameterStatusException if that double lies outside -100.0 to 100.0. The raw number goes into the exception when decoding fails, but when decoding succeeds it is kept nowhere. An accepted instance therefore knows its rate and has forgotten the integer that produced it.

That is a gap for anyone who holds a rate and needs a parameter. The only factory, createInstance, also wants a raw long. Such a caller has to work out that a step is 0.1 deg/s and that zero sits at raw 1000, and then invert the formula. Both numbers are bare literals inside a private method, and the limits are bare literals in the constructor, so there is nothing to refer to and the knowledge gets copied.

The copy is also easy to get wrong. Take a rate of -12.34. Inverting the formula gives roughly 876.6. A plain cast to long yields 876, which decodes to about -12.4, while the nearest step is 877, which decodes to about -12.3. Both pass the range check, so nothing reveals the poorer choice. The rounding rule belongs next to the scaling it inverts, and that is here.

I want three things: a factory that accepts deg/s, an accessor for the raw value, and public constants for the lowest rate, the highest rate and the step. They serve one purpose, which is making the encoding usable from both sides. The factory alone would leave a caller unable to see what its rate was encoded as, and the accessor alone would still leave the inverse arithmetic outside.

The new factory gets its own name, createFromYawRate, and is not an overload of createInstance. I know that the parameter registry takes createInstance as a method reference, and a second method of that name with a double parameter would make that reference depend on overload resolution. There is a human trap as well: 12 as a raw value and 12.0 as a rate mean very different things, and only a decimal point would separate the calls.

createFromYawRate does not store the rate it is given. It turns the rate into the nearest raw value and hands that to the existing constructor, which decodes it again. The instance then holds exactly what a receiver of that raw value would hold. Keeping the caller's -12.34 next to raw 877 would produce an object whose two numbers disagree, and one that could never arrive from a vehicle. The price is that the stored rate may differ from the requested one by about half a step, so the Javadoc says so.

The inverse subtracts the offset, divides by the resolution and applies Math.round. For 0.04 the quotient is about 1000.4, which rounds to 1000 and decodes to 0.0. For -100.0 it gives 0 and for 100.0 it gives 2000, the two ends that the constructor comment already describes. A rate very close to the middle between two steps can land on either neighbour, because 0.1 is not exact in binary. Both are equally good answers, so I do not add decimal arithmetic for it.

The range has to be checked before rounding. A rate of 100.04 gives about 2000.4, which rounds to 2000 and would quietly become 100.0, although it is above the limit. NaN is worse: Math.round turns NaN into 0, and raw 0 is a perfectly valid -100.0 deg/s. An undefined input would come out as the strongest negative rate. Relying on the constructor's own check would miss both cases.

So I put the range rule into a small public method, isInRange, written as a conjunction of two inclusive comparisons. NaN fails both, and the infinities fail one each. The constructor uses the same method with its sense inverted. For a decoded value this accepts and rejects exactly what the two strict comparisons do today, since a long multiplied by 0.1 and shifted by -100.0 can never be NaN. It also lets a caller test a rate first without having to catch an exception.

For a refused rate I throw IllegalArgumentException. ParameterStatusException, as the constructor uses it, reports INVALID_VALUE together with the raw value that was received. Here nothing was received and no raw value exists, so I would have to invent one to fill that argument. A bad rate is a mistake by the calling code, and the standard exception says that. Its message names the range, the unit and the offending rate.

The decoding path keeps its results. convertRawValue performs the same multiplication and addition, with the literals replaced by constants of the same value in the same order, so every double comes out bit for bit as before. The existing message is assembled from the minimum and maximum constants, and Java prints those as -100.0 and 100.0, so its text is unchanged too. Raw 2001 still decodes to about 100.1 and is still rejected with the same exception.

For an accepted raw value such as 1123, the present constructor leaves a rate of about 12.3 and no way back to 1123. Afterwards the rate is the same double and getRawYawRate_C1AValue returns 1123. I store the raw value in a final field instead of recomputing it from the double on request. That costs one long per instance, but it returns what was actually received and does not depend on the inverse being right.

The offset gets a private constant of its own, although it equals the lowest rate. One is part of the scaling formula and the other is a limit; they coincide only because the raw range begins at 0. The limits and the step are public because a caller offering a choice of rates, a slider for instance, needs precisely those numbers. The offset is of no use outside once both conversions live in the class.

Tests should pin the round trip first: for every raw value from 0 to 2000, decode it, build a parameter from the resulting rate and expect the same raw value and the same double. Then -12.34 should give 877 and 0.04 should give 1000 with a rate of 0.0. The refusals need 100.04, -100.04, NaN and both infinities, each expecting IllegalArgumentException. Finally, raw -1 and raw 2001 through createInstance should still raise ParameterStatusException with the present wording.

@@ -4,6 +4,13 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec.VehicleParameterStatus2;
 
+/**
+ * Yaw rate in deg/s, carried as an integer raw value.
+ *
+ * <p>An instance is made either from a raw value with {@link #createInstance(long, long)} or from
+ * a rate with {@link #createFromYawRate(double, long)}. In both cases it holds a raw value and the
+ * rate decoded from it, so the two always agree.
+ */
 public final class YawRate_C1AParameter
 implements VehicleParameter {
     private long timestamp = 0;
@@ -11,19 +18,30 @@
     public static final int ID = 0x8E;
     public static final boolean C1A_COMPATIBILITY = true;
     public static final String UNIT = "deg/s";
+    /** Lowest yaw rate that can be represented, in deg/s. */
+    public static final double MIN_YAW_RATE = -100.0;
+    /** Highest yaw rate that can be represented, in deg/s. */
+    public static final double MAX_YAW_RATE = 100.0;
+    /** Difference between two neighbouring raw values, in deg/s. */
+    public static final double RESOLUTION = 0.1;
+    /** Yaw rate that raw value 0 stands for, in deg/s. */
+    private static final double OFFSET = -100.0;
+    private final long rawValue;
     private double value;
 
     public YawRate_C1AParameter(long rawValue, long timestamp) {
         super();
         this.timestamp = timestamp;
+        this.rawValue = rawValue;
 
         // Raw 0 gives -100.0, raw 1000 gives 0.0 and raw 2000 gives 100.0. Raw 2001 gives about
         // 100.1 and is rejected, as is any negative raw value.
         this.value = YawRate_C1AParameter.convertRawValue(rawValue);
-        if (this.value < -100.0 || this.value > 100.0) {
+        if (!YawRate_C1AParameter.isInRange(this.value)) {
             throw new ParameterStatusException(
                     "Invalid value for YawRate_C1A parameter. "
-                            + "Value must be in range [-100.0..100.0], but was "
+                            + "Value must be in range [" + MIN_YAW_RATE + ".."
+                            + MAX_YAW_RATE + "], but was "
                             + this.value + "!",
                             ID,
                             VehicleParameterStatus2.INVALID_VALUE,
@@ -39,11 +57,51 @@
     }
 
     /**
+     * Creates a parameter from a yaw rate instead of a raw value.
+     *
+     * <p>The rate is rounded to the nearest raw value and decoded again, so the rate of the new
+     * instance may differ from the given one by about half of {@link #RESOLUTION}.
+     *
+     * @param yawRate the yaw rate in deg/s
+     * @param timestamp the timestamp of the parameter
+     * @return the parameter with the nearest rate that can be represented
+     * @throws IllegalArgumentException if the rate is NaN or outside the range from
+     *         {@link #MIN_YAW_RATE} to {@link #MAX_YAW_RATE}
+     */
+    public static YawRate_C1AParameter createFromYawRate(double yawRate, long timestamp) {
+        // Checked before rounding: Math.round turns NaN into 0, which is a valid raw value, and
+        // rates just outside the range would be rounded back into it.
+        if (!YawRate_C1AParameter.isInRange(yawRate)) {
+            throw new IllegalArgumentException(
+                    "Yaw rate must be in range [" + MIN_YAW_RATE + ".."
+                            + MAX_YAW_RATE + "] " + UNIT + ", but was "
+                            + yawRate + "!");
+        }
+        return new YawRate_C1AParameter(YawRate_C1AParameter.convertYawRate(yawRate), timestamp);
+    }
+
+    /**
+     * Tells whether a yaw rate in deg/s can be represented. Both limits are included; NaN is not
+     * in range.
+     */
+    public static boolean isInRange(double yawRate) {
+        return yawRate >= MIN_YAW_RATE && yawRate <= MAX_YAW_RATE;
+    }
+
+    /**
      * Each raw step is 0.1 deg/s. The multiplication happens in binary floating point, so results
      * are the nearest doubles rather than exact tenths.
      */
     private static double convertRawValue(long rawValue) {
-        return rawValue * 0.1 + -100.0;
+        return rawValue * RESOLUTION + OFFSET;
+    }
+
+    /**
+     * Inverse of {@link #convertRawValue(long)}. Gives the raw value nearest to the rate, which
+     * must be in range.
+     */
+    private static long convertYawRate(double yawRate) {
+        return Math.round((yawRate - OFFSET) / RESOLUTION);
     }
 
     public final boolean c1aCompatibility() {
@@ -78,6 +136,13 @@
         return this.value;
     }
 
+    /**
+     * Returns the raw value that {@link #getYawRate_C1AValue()} is decoded from.
+     */
+    public long getRawYawRate_C1AValue() {
+        return this.rawValue;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
